Bookmarks and history treat a word as the whole identity of an entry, but a dictionary can have several entries with the same headword and different ids. Looking up one such entry erases the other entry with the same word from history. Adding a bookmark that is already stored saves it a second time, and when the list is full it also pushes out the oldest bookmark. Entries should be matched by both word and id. Re-adding the same entry should move it to the end without duplicating it. Other entries with the same word should stay.

Storage keeps each list as one string of word and id pairs and rewrites the whole string on every change. In addHistory, the incoming IdWord is first filtered out of the list with deleteFromList(list,in.word). That helper keeps only the items whose word differs from the given string. The id plays no part, so any history item that merely shares the headword is dropped, even though its id points at a different entry. In addBookMarks there is no removal at all: the list is decoded, trimmed by one if it has reached MAX_BOOKMARKS, and the new item is appended.

The cause in both places is the same. The code has no notion of "this exact entry" and only has "this word". For history that is too broad, and entries with a common headword overwrite each other. For bookmarks that gap means the same entry can be stored twice, and getBookMarksList will then show it twice after sorting. The cap check also runs before anything knows the entry is already present, so re-bookmarking at 100 items throws away the oldest bookmark to make room for a duplicate. The word activity probably checks the bookmark list before calling addBookMarks, but the storage class should not depend on that.

I want one matching rule that both add paths share: an item matches only when its word equals the incoming word and its id equals the incoming id. I will add an overload of deleteFromList that takes an IdWord and builds a new list the same way the String version does, leaving the input untouched. Then addHistory calls it instead of passing in.word, and addBookMarks calls it right after decoding. The cap check runs after the removal, as it already does in history.

I keep the word-based deleteFromList and deleteBookMark(String) exactly as they are. Callers only pass a word to deleteBookMark today, and other code may rely on the String overload. Changing its meaning would silently alter what un-bookmarking does, and the task does not ask for that. Overload resolution stays unambiguous: 0 picks the int version, a String picks the word version, and an IdWord picks the new one. The id comparison uses ==, which assumes the id field is a plain int. The constructor is called with a parsed int and makeString appends it directly, so it is probably an int, but that still has to be checked.

A history example: the stored string is "bank~~~~11,,,,cat~~~~5" and addHistory gets ("bank",12). Today the word filter removes bank 11 and the result is "cat~~~~5,,,,bank~~~~12". With the new rule bank 11 survives and the result is "bank~~~~11,,,,cat~~~~5,,,,bank~~~~12". Adding ("cat",5) afterwards still moves cat to the end, giving "bank~~~~11,,,,bank~~~~12,,,,cat~~~~5". So the move-to-end behaviour the comment describes is kept for the same entry.

A bookmark example: the stored string is "cat~~~~5" and addBookMarks gets ("cat",5). Today the result is "cat~~~~5,,,,cat~~~~5". With the new rule it stays "cat~~~~5", because the existing item is removed and the same one appended. With exactly 100 bookmarks, one of them being the incoming entry, the present code drops index 0 and appends, so the list holds 100 items including the duplicate pair. The new code removes the duplicate first, finds 99, skips the eviction and appends, keeping all distinct bookmarks. One visible side effect is that re-adding an existing bookmark moves it to the end of the stored order. The sorted list callers read is unaffected, and eviction age now follows the latest add, like history.

The history javadoc currently says "the same word is removed first", which becomes false, so it has to describe matching by word and id. Bookmarks get a short comment at the removal, and the existing comment about the cap still holds. The stored string format and the keys do not change, so saved data reads back as before.

Tests should pin down these cases. Two history items with the same word and different ids both survive. Re-adding an identical item moves it to the end without growing the list. Re-bookmarking an existing entry leaves a single copy. At exactly MAX_BOOKMARKS, re-adding an existing entry evicts nothing. deleteBookMark with a word still removes every bookmark with that word.

@@ -128,6 +128,10 @@
 
     public void addBookMarks(IdWord in){
         List<IdWord> list=process(getBookMarks());
+        // An entry that is already bookmarked, same word and same id, is taken out first, so
+        // adding it again moves it to the end instead of storing a duplicate or pushing out the
+        // oldest bookmark.
+        list=deleteFromList(list,in);
         // At 100 entries the oldest is dropped before adding, so the list never exceeds
         // MAX_BOOKMARKS.
         if(list.size()>=MAX_BOOKMARKS){
@@ -137,6 +141,21 @@
         list.add(in);
 
         setBookmarks(makeString(list));
+    }
+
+    /**
+     * Removes only the items whose word and id both match the argument, so different entries that
+     * share a headword are kept. Builds a new list and leaves listIn unchanged, so callers must
+     * use the list it returns.
+     */
+    public List<IdWord> deleteFromList(List<IdWord> listIn,IdWord in){
+        List<IdWord> list=new ArrayList<IdWord>();
+        for(IdWord i:listIn){
+            if(!(i.word.equals(in.word) && i.id==in.id)) {
+                list.add(i);
+            }
+        }
+        return list;
     }
 
     /**
@@ -153,12 +172,13 @@
     }
 
     /**
-     * The same word is removed first, so looking it up again moves it to the end instead of adding
-     * a duplicate. The cap is checked only after that removal.
+     * The same entry, matched by word and id, is removed first, so looking it up again moves it to
+     * the end instead of adding a duplicate, while other entries with the same word stay. The cap
+     * is checked only after that removal.
      */
     public void addHistory(IdWord in){
         List<IdWord> list=getHistoryList();
-        list=deleteFromList(list,in.word);
+        list=deleteFromList(list,in);
 
         if(list.size()>=MAX_HISTORY){
             deleteFromList(list, 0);
